The recommended-channels block is not handled as carefully as the liked block. The recommendations list is assigned on a background thread while the UI thread reads and changes it. If the server returns no list while liked topics exist, the page crashes. Tapping the switch twice quickly can show the same page twice and skip the next one. A like that finishes after the block has reloaded can overwrite the wrong entry or crash.

Recommendations should be published only on the UI thread, and only the reply to the latest request should be shown. An empty or failed reply should not crash the page or move the offset. A late like should swap only the topic that was liked. Its like should still show up in the liked block.

The liked block and the recommended block are loaded the same way on the surface: a worker thread fetches, and a Handler message tells the UI thread. For liked topics the fetched list travels inside message 0, and the comment in loadLikedTopics says the UI thread alone sets mLikedTopics. The recommended path does not do this. The worker in loadRecomTopics assigns mRecomTopics directly and then sends message 1 carrying only the scroll Boolean. The UI thread reads the same field in several places. It iterates it in refreshRecomTopics, mutates it in the runnable posted from topicLikedAction, and passes it to mRecomTopicView.setTopics. So the field is written and read from two threads with no ordering, and a reload can swap the list while the UI thread is working on it.

The first concrete failure is in the case 1 branch of the Handler. loaded() returns true whenever either list is non-empty, and the next line then does mRecomTopicLastPost += (mRecomTopics.size() + 1). If getOnlineRecomTopics hands back null, which is likely on a failed request, and the user already has liked topics, this dereferences null on the UI thread. If it returns an empty list instead, nothing crashes, but the offset still moves forward by one for a page that showed nothing.

The second failure comes from overlapping requests. The switch button calls loadRecomTopics(true), and nothing stops a second tap before the first reply arrives. Take an offset of 9 and a page of 8 topics. Both workers typically read mRecomTopicLastPost before either reply lands, so both fetch at 9. Each reply then runs case 1 and adds 9, so the offset goes from 9 to 18 and then to 27. The user sees the page at 9 twice, and the page at 18 is never requested. The same thing can happen when onError or the resume check in refreshRecomTopics starts a load while another is in flight.

The third failure is in topicLikedAction. The click hands over a position, and a worker likes the topic and fetches one replacement. It then posts a runnable that removes and inserts at that position. By then the block may have been reloaded by the switch button or by the resume check. In that case the removal hits an unrelated topic at the same index, or it throws if the new list is shorter. The worker also reads mRecomTopicLastPost off the UI thread, which is the same race again.

My fix follows the pattern the liked block already uses. The worker only fetches and puts the list into message 1. The handler assigns mRecomTopics. The scroll request moves from msg.obj into arg1, 1 for scroll and 0 for none, which frees obj for the list. arg2 carries a request id. A new int field counts requests. loadRecomTopics increments it on the UI thread and captures it together with the current offset before starting the worker. The handler ignores any message 1 whose arg2 is not the latest id. Every caller of loadRecomTopics (initView, onClick, onError, refreshRecomTopics) runs on the UI thread, so the counter is only touched there.

I considered another approach: a busy flag that refuses new requests while one is running. It would stop the double tap, but it would also throw away a reload that refreshRecomTopics starts on resume after the user liked something elsewhere. In that case the newer request is the one that should win. Dropping stale replies keeps the latest intent. It also needs no cancellation of the worker thread, because the old reply is simply not used. Each call to loading() is still followed, eventually, by the latest reply, which sets the completion status. So the spinner does not get stuck when an older reply is ignored.

Inside the handler, a null list becomes an empty ArrayList right after the request-id check. That keeps the later code in the class safe: the CommonUtil.isEmpty checks, the loop in refreshRecomTopics and the index lookups all get a real list. The offset advances only when loaded() is true and the list is non-empty. With the earlier numbers, a null reply at offset 9 while liked topics exist now shows an empty recommended block and leaves the offset at 9 instead of crashing. An empty reply also leaves it at 9 instead of 10. A normal reply of 8 still moves 9 to 18, exactly as the field comment describes. I reword that comment to say an empty or failed reply leaves the offset alone. The top-of-class comment and the loadRecomTopics comment also describe what message 1 carries, so I reword them too.

For the like, I capture the offset on the UI thread before the worker starts, so getSingleRecomTopic sees the offset that was current at the click. The posted runnable no longer trusts position blindly. A small lookup checks whether the hinted position still holds a topic with the same cid and uses it if so. Otherwise it searches the current list by cid, and it returns -1 if the topic is gone or the list is empty. Only a found index is swapped. In the common case nothing changes: the list was not reloaded, the hint matches, and the swap happens at the same position as today.

When the topic is found, the runnable sends message 1 with arg1 set to 1, the current request id and the current list. So the redraw, the scroll and the offset step of size plus one all behave as they do now. Because it uses the current id, the handler accepts it. If a newer load starts before it is processed, the newer list replaces it anyway, which is the right outcome.

Message 2 is sent whether or not the swap happens. The like itself has already been stored through TopicLike.doLike, so the liked block should show it even when the recommendation it came from has already scrolled out of the list. The old code skipped that reload only because it also skipped the swap. If no replacement comes back at all, the runnable is never posted, just as today.

Some things stay as they are. The liked path is untouched, and so is addHeadlineTopic with its client-tag check. refreshRecomTopics and refreshLikedTopics keep their logic; they only benefit from mRecomTopics now being written on the UI thread alone. The handler is still created on the thread that builds the fragment, and obtainMessage with what, arg1, arg2 and obj is a plain Handler method, so no import changes are needed. No method that other classes call changes its signature. showLikedTopics and syncLikedTopics stay as they were.

One edge case remains: the liked topic may still be present after a reload, because the server returned it again. In that case the lookup finds it at its new index and swaps it there, using a replacement fetched at the older offset. That is acceptable; it is still the topic the user liked. Another edge case is a negative or out-of-range position. The hint check guards against both before touching the list.

A test should pin down several outcomes. First, a null reply at offset 9 with liked topics present must not throw, must leave the offset at 9 and must show an empty block. Second, for two loads started back to back, only the second reply's list is shown and the offset advances once. With the replies arriving out of order, the first reply must be ignored even when it lands last. Third, with a like on position 3 and a reload that leaves the list with two entries, neither entry changes, nothing throws, and the liked block is still refreshed. Finally, a plain like with no reload still replaces position 3 and scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows two blocks of channels, the liked ones and recommended ones, loaded on worker threads and
  * published through a Handler on the UI thread. Message 0 carries liked topics fetched online,
- * message 1 signals that recommendations are ready and may scroll, and message 2 reloads liked
- * topics from the local TopicDao. For two client tags, a headline topic with cid "0" is put first
+ * message 1 carries recommendations together with a scroll flag and the id of the request they
+ * answer, and message 2 reloads liked topics from the local TopicDao. Only the UI thread assigns
+ * either list. For two client tags, a headline topic with cid "0" is put first
  * in the liked list, and both click handling and the resume comparison account for it.
  * Recommendations are paged by mRecomTopicLastPost, and liking a recommended topic swaps it for a
  * new one at the same position. On resume, both lists are checked against the local store and
@@ -54,10 +55,16 @@
     private TextView mRecomTopicSwitch;
     private View mScrollView;
     /**
-     * Offset sent with the next recommendation request; after each load that leaves something to
-     * show, it grows by the list size plus one, so 0 with 8 topics becomes 9.
+     * Offset sent with the next recommendation request; after each load that returns
+     * recommendations and leaves something to show, it grows by the list size plus one, so 0 with
+     * 8 topics becomes 9. An empty or failed reply leaves it unchanged.
      */
     private int mRecomTopicLastPost;
+    /**
+     * Id of the latest recommendation request. Replies carrying an older id are dropped, so two
+     * overlapping requests cannot both be shown or both advance mRecomTopicLastPost.
+     */
+    private int mRecomRequestId;
     private View mRootView;
     private View mAddMoreView;
 
@@ -79,13 +86,21 @@
                     mLikeTopicView.setTopics(mLikedTopics);
                     break;
                 case 1:
-                    if (loaded()) {
+                    // arg2 is the request id; a reply to a superseded request is ignored.
+                    if (msg.arg2 != mRecomRequestId) {
+                        break;
+                    }
+                    mRecomTopics = (List<Topic>) msg.obj;
+                    if (mRecomTopics == null) {
+                        mRecomTopics = new ArrayList<Topic>();
+                    }
+                    if (loaded() && !mRecomTopics.isEmpty()) {
                         mRecomTopicLastPost += (mRecomTopics.size() + 1);
                     }
                     mRecomTopicView.setTopics(mRecomTopics);
-                    // msg.obj is a Boolean here; the sum of both block heights is used as the
-                    // scroll target to reach the end of the recommendations.
-                    if ((Boolean) msg.obj) {
+                    // arg1 is 1 when the block should scroll; the sum of both block heights is
+                    // used as the scroll target to reach the end of the recommendations.
+                    if (msg.arg1 == 1) {
                         scrollTo(mLikeTopicView.getMeasuredHeight() + mRecomTopicView.getMeasuredHeight());
                     }
                     break;
@@ -225,23 +240,30 @@
         // work starts.
         if (parentView == mRecomTopicView) {
             CommonUtil.showToast(WaquApplication.getInstance(), "喜欢成功,将推荐更多相关视频", Toast.LENGTH_SHORT);
+            // The offset is read here, on the UI thread that updates it.
+            final int lastPost = mRecomTopicLastPost;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     TopicLike.doLike(topic, false, "ptopic_recom");
-                    // Fetches one replacement topic at the current offset; if none comes back, the
-                    // liked topic stays in the list.
-                    final List<Topic> topics = TopicLike.getSingleRecomTopic(mRecomTopicLastPost, topic);
+                    // Fetches one replacement topic at the offset current when the like was made;
+                    // if none comes back, the liked topic stays in the list.
+                    final List<Topic> topics = TopicLike.getSingleRecomTopic(lastPost, topic);
                     if (!CommonUtil.isEmpty(topics)) {
-                        // The liked topic is replaced in place at the same position, on the UI
-                        // thread that reads the list. Message 1 then redraws with scrolling, and
-                        // message 2 reloads liked topics from the local store.
+                        // The liked topic is replaced where it now stands, on the UI thread that
+                        // reads the list; the list may have been reloaded since the click, so the
+                        // old position is trusted only if it still holds the same topic. If the
+                        // topic is gone, nothing is swapped. Message 1 then redraws with
+                        // scrolling, and message 2 reloads liked topics from the local store.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mRecomTopics.remove(position);
-                                mRecomTopics.add(position, topics.get(0));
-                                mHandler.sendMessage(mHandler.obtainMessage(1, true));
+                                int index = indexOfRecomTopic(topic.cid, position);
+                                if (index >= 0) {
+                                    mRecomTopics.remove(index);
+                                    mRecomTopics.add(index, topics.get(0));
+                                    mHandler.sendMessage(mHandler.obtainMessage(1, 1, mRecomRequestId, mRecomTopics));
+                                }
                                 mHandler.sendEmptyMessage(2);
                             }
                         });
@@ -322,15 +344,19 @@
     }
 
     /**
-     * scrollToBottom travels in message 1 so the handler can scroll once the new list is shown.
+     * scrollToBottom travels in message 1 as arg1 so the handler can scroll once the new list is
+     * shown. The fetched list goes in msg.obj and is assigned by the handler on the UI thread;
+     * the offset and the request id are taken here, before the worker starts.
      */
     private void loadRecomTopics(final boolean scrollToBottom) {
         loading();
+        final int requestId = ++mRecomRequestId;
+        final int lastPost = mRecomTopicLastPost;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mRecomTopics = TopicLike.getOnlineRecomTopics(mRecomTopicLastPost);
-                mHandler.sendMessage(mHandler.obtainMessage(1, scrollToBottom));
+                List<Topic> topics = TopicLike.getOnlineRecomTopics(lastPost);
+                mHandler.sendMessage(mHandler.obtainMessage(1, scrollToBottom ? 1 : 0, requestId, topics));
             }
         }).start();
     }
@@ -378,4 +404,23 @@
             }
         }
     }
+
+    /**
+     * Finds the recommended topic with the given cid, checking the hinted position first.
+     * Returns -1 when the list does not hold it.
+     */
+    private int indexOfRecomTopic(String cid, int hint) {
+        if (CommonUtil.isEmpty(mRecomTopics) || cid == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mRecomTopics.size() && cid.equals(mRecomTopics.get(hint).cid)) {
+            return hint;
+        }
+        for (int i = 0; i < mRecomTopics.size(); i++) {
+            if (cid.equals(mRecomTopics.get(i).cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
